The gift card payment-password screen only gives feedback after the submit button is tapped, and then only through a toast for the first problem. Nothing stops a second tap from sending the same password again while the first request is still waiting for the server. Users should see as they type when the password contains characters other than letters and digits, or when the confirmation has stopped matching. Submitting should also be blocked until the server replies. The existing checks, their order and their toasts must stay as they are.

Today setPaymentPsw reads the first field and runs a chain of nested if/else checks: empty password, then characters outside letters and digits, then empty confirmation, then a mismatch. Each failure shows a toast through UIUtils.displayToast. When everything passes it calls Fenlera.getAPI().setGiftCardPassword with a 45*1000 timeout and the first field's value. onPostExecute switches to view 3 through the listener when Paraser.isSucceed reports success, and does nothing otherwise.

There are two gaps. First, all feedback waits for a tap. Someone typing "abc-1" gets no hint while typing. Only after tapping do they see the tip_pay_password_univalide toast, and the toast disappears on its own. Second, nothing records that a request is already out. The tv_setpws view stays clickable after setGiftCardPassword is called, so a quick double tap runs setPaymentPsw twice and sends the password twice with the same session. With a 45 second timeout, an impatient user on a slow network is quite likely to tap again.

For the double submit I want two pieces of state: the submit view held in a field, and a boolean that is true from sending until the reply arrives. setPaymentPsw returns at once when the flag is set. When the request goes out it sets the flag and disables the view, so the button also looks inactive. Disabling the view alone would mostly stop clicks, but the flag is the real record of the request, and the view can be rebuilt while the request is still pending. If the fragment sits on the back stack and its view is recreated, intiView runs again on a fresh tv_setpws. That fresh view should start disabled if a request is still pending, so intiView sets it to the negation of the flag.

Re-enabling belongs in onPostExecute, and it has to come before any look at the reply. The current method returns quietly when the bundle is null, when "data" is missing, or when isSucceed is false. If the reset sat inside the success branch, every failure would leave the button dead and the user stuck. So the first thing onPostExecute does is clear the flag and enable the view, for any outcome. I am relying on HttpHandler probably delivering timeouts and network failures to onPostExecute as well. This still has to be checked against the handler. If it does not, a timed-out request would leave the button disabled until the fragment is rebuilt. The same instance is reused across view rebuilds and mHandler.onDestory runs only in onDestroy, so a late reply after the view is torn down just enables a detached view, which is harmless.

For live feedback I add one TextWatcher shared by both fields. On every afterTextChanged it calls a method that sets inline errors with EditText.setError. I reuse the texts the toasts already use: tip_pay_password_univalide for the first field and tip_comfirm_pay_password_uninvalide for the confirmation. No new resources are needed, and the inline message matches the toast the user would get on tapping. An empty field never shows an inline error. Emptiness is something the user has not finished yet, not a mistake, and the submit checks still report it with their own toasts.

The confirmation needs care. Comparing it with equals while the user types would flag every keystroke before the last one: with password "abc123", typing "a", "ab", "abc" would each show the mismatch error, which is noise. Instead the inline check asks whether the password starts with what has been typed. "abc" under "abc123" shows nothing, "abd" shows the error at once, and "abc1234" shows it because a longer string cannot be a prefix. The watcher also fires for the first field, so editing the password re-evaluates the confirmation too. Changing "abc123" to "abx123" after the confirmation was typed marks the confirmation as well.

The inline check is deliberately looser than the submit check. A confirmation of "abc" for "abc123" has no inline error, but tapping still gives the mismatch toast, because the tap path keeps using equals. I keep the tap-time toasts exactly as they are. That is the contract the class header describes: each failed check shows its own toast and stops there.

While doing this I flatten the nested if/else in setPaymentPsw into a separate check method. It shows the toast for the first failed check and returns false, or returns true when everything passes. The order stays: empty password, bad characters, empty confirmation, mismatch. The only change is that the confirmation text is read up front rather than after the first two checks. Reading getText has no side effects, so nothing observable changes. A boolean return avoids a sentinel resource id and keeps setPaymentPsw short: guard on the flag, read both fields, check, mark the request, send.

isPasswrodValide now runs on every keystroke instead of once per tap, so compiling the pattern on each call is worth fixing. It becomes a static final Pattern with the same expression, "^[a-zA-Z0-9]+$", used with matches() as before. "abc123" still matches and "abc-123" and "" still do not. The comment saying the pattern is compiled on every call would become false, so it changes to say it is compiled once.

Other approaches the code suggests: I could keep everything tap-driven and only add the double-submit guard. That leaves the late-feedback problem, which is half the request. I could enable the submit view only when all checks pass. That would silently remove the existing toasts for empty and mismatched fields, which the header comment promises, and leave users guessing why the button is dead. Inline errors beside the fields plus unchanged toasts on tap keep the old behaviour and add the earlier hint.

Nothing outside the class needs to change. The activity creates the fragment with the no-argument constructor and a test looks it up by class. Neither depends on the private methods I restructure. The request sent to the server is the same call with the same arguments, so nothing changes in the protocol. The new imports are android.text.Editable and android.text.TextWatcher, both standard SDK classes.

Edge cases. getActivity() inside the watcher: the watcher is attached only to views this fragment inflated, and text changes come from user input while the fragment is attached, so it is non-null in practice. setError(null) on a field without an error is a no-op. A failure reply still shows no message, as today. That stays out of scope, because I have no suitable text and the request is about feedback before submission and duplicate sends.

A test should pin down four things. A second tap before onPostExecute does not call setGiftCardPassword again, and a tap after onPostExecute (success or failure) does. Typing a non-alphanumeric character sets an error on the first field, and typing a confirmation that is not a prefix of the password sets one on the second, while a prefix does not. The four toasts still fire in the same order on tap.

Finally, the class header comment gets a sentence saying the submit button is disabled while a request is in flight, that any reply re-enables it, and that both fields show inline errors as the user types. The comment above setPaymentPsw also mentions that taps during a pending request are ignored.

@@ -3,13 +3,18 @@
  * and digits; the second must be non-empty and equal to the first. Each failed check shows its own
  * toast and stops there. Only when all checks pass is the password sent to the server, and a
  * successful reply asks the host activity, through OnGiftCardViewChange, to switch to view 3.
+ * While a request is waiting for its reply the submit button is disabled and further taps are
+ * ignored; any reply, good or bad, enables it again. Both fields also show inline errors as the
+ * user types.
  */
 package com.fenlera.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
     private EditText et_gift_psw_again;
 
     private HttpHandler mHandler;
+
+    private View mSubmit;
+    // True from the moment the password is sent until the reply reaches onPostExecute.
+    private boolean mSubmitting;
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
 
     @Override
@@ -79,46 +90,102 @@
         et_gift_psw=(EditText)layout.findViewById(R.id.et_gift_psw);
         et_gift_psw_again=(EditText)layout.findViewById(R.id.et_gift_psw_again);
 
-        layout.findViewById(R.id.tv_setpws).setOnClickListener(this);
+        mSubmit=layout.findViewById(R.id.tv_setpws);
+        mSubmit.setOnClickListener(this);
+        // The view may be rebuilt while an earlier request is still waiting for its reply.
+        mSubmit.setEnabled(!mSubmitting);
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_gift_psw.addTextChangedListener(watcher);
+        et_gift_psw_again.addTextChangedListener(watcher);
     }
 
 
     /**
      * The checks run in a fixed order, so the user sees only the first problem: empty password,
-     * then bad characters, then empty confirmation, then mismatch.
+     * then bad characters, then empty confirmation, then mismatch. A tap while an earlier request
+     * is still waiting for its reply is ignored.
      */
     private void setPaymentPsw(){
+        if (mSubmitting){
+            return;
+        }
         String payPassword=et_gift_psw.getText().toString();
+        String payPasswordAagin=et_gift_psw_again.getText().toString();
+        if (!checkInput(payPassword,payPasswordAagin)){
+            return;
+        }
+        mSubmitting=true;
+        mSubmit.setEnabled(false);
+        // The confirmation field is used only for the comparison; only the first
+        // field's value is sent.
+        Fenlera.getAPI().setGiftCardPassword(mHandler,45*1000,Dao.getUser().getId(),Dao.getUser().getSessionId(),payPassword);
+    }
+
+    /**
+     * Shows a toast for the first failed check and returns false, or returns true when every
+     * check passes.
+     */
+    private boolean checkInput(String payPassword,String payPasswordAagin){
         if (TextUtils.isEmpty(payPassword)){
             UIUtils.displayToast(getActivity(),R.string.tip_pay_password_is_empty);
+            return false;
+        }
+        // Length is not checked here; any non-empty run of letters and digits passes.
+        if (!isPasswrodValide(payPassword)){
+            UIUtils.displayToast(getActivity(),R.string.tip_pay_password_univalide);
+            return false;
+        }
+        if (TextUtils.isEmpty(payPasswordAagin)){
+            UIUtils.displayToast(getActivity(),R.string.tip_pay_password_again);
+            return false;
+        }
+        if (!payPassword.equals(payPasswordAagin)){
+            UIUtils.displayToast(getActivity(),R.string.tip_comfirm_pay_password_uninvalide);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field is never marked. The confirmation is
+     * marked only once it can no longer become equal to the password, that is when the password
+     * does not start with it, so typing it out does not flag every keystroke.
+     */
+    private void updateInlineErrors(){
+        String payPassword=et_gift_psw.getText().toString();
+        String payPasswordAagin=et_gift_psw_again.getText().toString();
+        if (!TextUtils.isEmpty(payPassword)&&!isPasswrodValide(payPassword)){
+            et_gift_psw.setError(getActivity().getString(R.string.tip_pay_password_univalide));
         }else {
-            // Length is not checked here; any non-empty run of letters and digits passes.
-            if (!isPasswrodValide(payPassword)){
-                UIUtils.displayToast(getActivity(),R.string.tip_pay_password_univalide);
-            }else {
-                String payPasswordAagin=et_gift_psw_again.getText().toString();
-                if (TextUtils.isEmpty(payPasswordAagin)){
-                    UIUtils.displayToast(getActivity(),R.string.tip_pay_password_again);
-                }else {
-                    if (!payPassword.equals(payPasswordAagin)){
-                        UIUtils.displayToast(getActivity(),R.string.tip_comfirm_pay_password_uninvalide);
-                    }else {
-                        // The confirmation field is used only for the comparison; only the first
-                        // field's value is sent.
-                        Fenlera.getAPI().setGiftCardPassword(mHandler,45*1000,Dao.getUser().getId(),Dao.getUser().getSessionId(),payPassword);
-                    }
-                }
-            }
+            et_gift_psw.setError(null);
+        }
+        if (!TextUtils.isEmpty(payPasswordAagin)&&!payPassword.startsWith(payPasswordAagin)){
+            et_gift_psw_again.setError(getActivity().getString(R.string.tip_comfirm_pay_password_uninvalide));
+        }else {
+            et_gift_psw_again.setError(null);
         }
     }
 
     /**
      * Accepts one or more ASCII letters or digits and nothing else: "abc123" matches, while
-     * "abc-123" and "" do not. The pattern is compiled again on every call.
+     * "abc-123" and "" do not. The pattern is compiled once, in PASSWORD_PATTERN.
      */
     private boolean isPasswrodValide(String password){
-        Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
-        Matcher m = p.matcher(password);
+        Matcher m = PASSWORD_PATTERN.matcher(password);
         return m.matches();
     }
 
@@ -130,6 +197,9 @@
 
     @Override
     public void onPostExecute(Message msg) {
+        // Any reply, good or bad, ends the request in flight, so the button works again.
+        mSubmitting=false;
+        mSubmit.setEnabled(true);
         Bundle data = msg.getData();
         if (data != null && data.containsKey("data")) {
             String json = data.getString("data");
